The office list lets a user mark one row, but a screen using it can only ask for the marked index when it happens to need it. It never learns that the mark has moved or gone, so it cannot enable a confirm button or show the choice as the user taps.

Let a screen be told, if it asks to be, whenever the marked index changes, with -1 meaning no row is marked. That includes a mark lost because new data is set, but not cases where the mark stays as it was. Existing screens must behave as before.

The marked row is held in inex, and only two pieces of code move it after construction: setData puts it back to -1, and the row's click handler either clears it or sets it to the clicked position. Both then call notifyDataSetChanged, which tells the RecyclerView to redraw but tells the owning screen nothing. The only way out for the value is getData, which has to be asked. AddOfficeActivity works like that today: it tests whether getData() is below zero and then reads the chosen office out of its own list.

Asking on demand is enough for a check at the moment of confirming, but not for anything that should follow the user's taps. A screen can't work around this cleanly, because the click listener is set inside the adapter and replacing it from outside would lose the toggle. The adapter is the one place that knows when the mark moves, so the notification belongs here.

I'll add a nested interface, OnMarkChangeListener, with a single method that receives the index, and a setter for it. The index is the right thing to pass, because it has the same meaning as getData and callers already use it to look up their own list. Passing the office itself looks friendlier, but it would mean reading mData at click time. Between setData and the next layout, a row from the old list could probably still be tapped, and its position might lie past the end of a shorter new list. Handing over only the number adds no such lookup, and so no new way for a tap to fail.

Rather than putting a callback in both setData and the click handler, I'll send both through one private method, markRow. It compares the requested index with the current one, stores it, asks for the redraw and then calls the listener if the index really changed. The redraw has to stay unconditional: setData needs it even when nothing was marked, since the rows themselves are new. Only the callback depends on the comparison. Keeping assignment and callback together also means a later way of marking a row can't easily forget one of them.

Take a list with nothing marked and a tap on position 2. Under the present lines inex goes from -1 to 2 and the rows redraw, and the screen hears nothing. With the new lines the same happens and the listener then gets 2. A second tap on position 2 sets inex to -1 in both versions, and now the listener gets -1. If the mark is on 2 and the user taps 4, the listener gets a single call with 4, not a -1 in between, because the move is one assignment.

For setData, suppose the mark is on 4 when a fresh list arrives. Today inex silently becomes -1, and a screen showing the choice would be left with a stale one. With the change the listener gets -1, after mData already points at the new list. If nothing was marked, -1 equals -1 and there is no call, so the first load of a screen doesn't produce a meaningless event. A listener that itself calls setData is also safe from endless recursion: the inner call moves the mark to -1 and reports it, and any further setData finds no change.

The callback comes last in markRow, so getData already agrees with the reported index when the listener runs. Registering a listener does not trigger a call; a screen that attaches late can read getData once, and I'll say so in the setter's comment. The field defaults to null, so a screen that registers nothing gets the same toggle, clearing and redraw as now. The constructor, setData and getData keep their signatures, so AddOfficeActivity needs no change. The header comment also needs a mention of the listener.

A test should pin down the sequence of reported indexes: a tap on 2, another on 2, then taps on 2 and 4 should give 2, -1, 2, 4. Calling setData after that should give one -1, and calling it again should give nothing. It should also check that getData inside the callback returns the reported value, and that taps and setData work with no listener registered.

@@ -3,7 +3,7 @@
  * and area, and lets the user mark at most one row. The marked position lives in inex, where -1
  * means none. A row click toggles that position and redraws every row, so the check image shows
  * only on the marked one. setData swaps the list and clears the mark; getData reports the marked
- * index for callers to look up in their own list.
+ * index for callers to look up in their own list, and an optional listener hears when it changes.
  */
 package com.jaltato.app.mine.adapter;
 
@@ -36,12 +36,43 @@
      */
     private int inex = -1;
 
+    /**
+     * Told when the marked index changes; null when no one listens.
+     */
+    private OnMarkChangeListener mOnMarkChangeListener;
+
+    public interface OnMarkChangeListener {
+        /**
+         * Called after the mark has moved; index is what getData now returns, -1 for no mark.
+         */
+        void onMarkChange(int index);
+    }
+
     public void setData(List<Office.ListBean> data) {
         this.mData = data;
         // Cleared because an old index could point at another office, or past the end, in the new
         // list.
-        this.inex = -1;
+        markRow(-1);
+    }
+
+    /**
+     * Sets the listener for changes of the marked index, or removes it with null. The current mark
+     * is not reported here; getData returns it.
+     */
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        this.mOnMarkChangeListener = listener;
+    }
+
+    private void markRow(int index) {
+        boolean changed = inex != index;
+        inex = index;
+        // The whole list is redrawn because the row that was marked before must hide its image
+        // too.
         notifyDataSetChanged();
+        // Called last, so that getData already returns the new index inside the callback.
+        if (changed && mOnMarkChangeListener != null) {
+            mOnMarkChangeListener.onMarkChange(index);
+        }
     }
 
     /**
@@ -84,14 +115,7 @@
             public void onClick(View v) {
                 // Clicking the already marked row unmarks it; clicking any other row moves the
                 // mark there.
-                if (inex == position) {
-                    inex = -1;
-                } else {
-                    inex = position;
-                }
-                // The whole list is redrawn because the row that was marked before must hide its
-                // image too.
-                notifyDataSetChanged();
+                markRow(inex == position ? -1 : position);
             }
         });
 
